After a successful rename, delete, create, update or upload through RealFoxDriveRepository, a read with withSync false can still return the old local copy, because only remote was changed. Callers have to remember to pass withSync true themselves, and forgetting shows renamed items under old names and deleted items as present. Later reads through the same instance should get remote's answer, or remote's failure, for whatever a successful write may have affected. If the call does not identify the affected folder, that means every read. Other reads stay local first, a write that throws changes nothing, and write results stay the same.

The repository reads from two sources but writes to only one. With withSync false, getItem takes local's answer whenever it is not null, and getItems takes local's list whenever it is not empty. Every write goes to remote, and nothing in the class brings local up to date afterwards. The comment on renameItem admits this and tells the caller to pass withSync true on the next read. So correctness after a write depends on each caller remembering which earlier calls were writes, although the repository itself sees every one of them.

Take a local source that holds folder "f1" with one item, "n1", named "Draft". A caller runs renameItem("f1", "n1", "Final") and then getItems("c1", "f1", null, false). Today the local list has one entry, so ifEmpty never calls remote, and the caller gets "Draft" back. getItem("n1", false) has the same problem, because local returns a non-null item. Deleting "n1" is worse: the list still contains an item that remote no longer has.

Copying the new state into local would be the most direct cure, but I see no basis for it here. The delegations show how to change an item on either source, since both share one interface, yet calling createNote on local as well would probably create a second item with a different id or send the request twice. The constructor arguments alone decide which source plays which role, so I should not assume that local's write methods are plain storage. Leaving local alone and changing which source a read asks is the smaller and safer step.

The repository can therefore remember what it has written. I keep a set of ids, changedIds, and each write that names its folder adds that folder's id once remote has returned. renameItem, updateLink and updateNote also add the item's own id. A read whose id is in the set behaves as if withSync were true. After the rename above, changedIds holds "f1" and "n1", so both example reads go to remote and get whatever remote now holds. A read of an untouched folder "f2" still asks local first and calls remote only if local's list is empty.

Some writes do not identify the list they affect. deleteItem receives only an id, and that id may belong to a folder whose children local still holds. createFolder and updateFolder receive a FoxDriveFolder, and I do not want to rest this on a guess about which of its properties carries the parent. For these three I set one flag, localOutdated, which sends every later read to remote. That is coarse, since creating one folder also stops local reads of unrelated items. A separate flag for lists and another for items would save a few remote calls, but it would add a distinction that the delete case breaks anyway.

A null parentItemId needs its own rule. It probably means the top level of the class, while renameItem and uploadFiles take a non-null parentId, so an item at the top level must be written under some id that I cannot match to null. If I looked up null in the set, a top-level rename would go unnoticed. So a list read without a parent goes to remote as soon as any id has been noted. The cost is one remote list call where local might have been good enough, and the benefit is that the first screen is not the one that stays wrong.

The ids are noted only after remote returns, which is why the noting sits in an also block on the result. If remote throws, the block does not run and later reads are routed as before. That matters when the device is offline: a rename that fails for lack of a network should not also take away the local list that the user could still browse. The weak spot is a write that reaches the server but whose answer is lost, or whose coroutine is cancelled before the result comes back. Such a write leaves local trusted, as it is today, and withSync true remains the way to force a remote read.

There is a real price after a successful write. A read that local would have answered now depends on remote, so if the network drops after the rename, getItems for "f1" throws whatever remote throws instead of returning the old list. I considered falling back to local in that case, but it would hand back the very data known to be wrong, with nothing to tell the caller so. A withSync read already passes remote's failure on, and the noted reads should follow the same rule.

An id is never removed from the set. It is tempting to clear it after the next remote read, but this class does not store that answer in local, so the following read would return the old name again. The set grows only with the number of distinct ids written, which should stay small. The memory belongs to the instance, so a second repository or a restarted process starts with none. I expect the app to share one instance, but that still has to be checked where it is constructed.

These are suspend functions, so a write and a read may run on different threads. A synchronized set and a volatile flag are enough, because each is only ever added to or switched on, and no step has to see the two of them together. The caller that made the write gets its result only after the noting is done, so its own next read is always routed correctly. A read that overlaps the write may still return the old copy, which is an ordinary race and no worse than today.

The write methods keep their return values, because also passes its receiver through whether that is an item, a list of upload results or Unit. For uploadFiles I note parentId whatever the individual results say, since even a partly successful upload changes the folder. One point remains to check: if updateLink or updateNote can move an item to another folder, folderId is probably the destination, and the list of the source folder would still come from local.

Tests with two fake sources should pin the routing. After a rename, getItem for that item and getItems for its folder must call remote with withSync false, while a different folder is still served by local. A null parent must go to remote after any noted write, and every read must do so after a delete or a folder write. If remote's list is empty after a delete, the empty list must be returned and local must not be asked. A write that throws must leave the next read on local. The comments that describe plain local-first reads and one-line delegation need to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Picks between two FoxDriveDataSource instances that share one interface, so which source plays
  * which role is decided only by the constructor arguments. Only getItem and getItems ever call
- * local. Every other method is a one-line delegation to remote, so its result and its exceptions
- * reach the caller unchanged. Nothing in this class writes to local.
+ * local. Every other method delegates to remote, and its result and its exceptions reach the
+ * caller unchanged. Nothing in this class writes to local. Instead, each successful write is noted
+ * in memory, and later reads that it may have affected skip local.
  */
 package com.renvirix.data.source.foxdrive
 
@@ -14,10 +15,11 @@
 import com.renvirix.data.model.foxdrive.FoxDriveLink
 import com.renvirix.data.model.foxdrive.FoxDriveNote
 import java.io.File
+import java.util.Collections
 
 /**
- * Reads go local first (an empty local list counts as a miss); every write and download goes to
- * remote.
+ * Reads go local first (an empty local list counts as a miss), except for what was written through
+ * this instance, which is read from remote; every write and download goes to remote.
  */
 class RealFoxDriveRepository(
     private val local: FoxDriveDataSource,
@@ -25,14 +27,41 @@
 ) : FoxDriveRepository {
 
     /**
-     * The elvis belongs to the else branch. With withSync true only remote is asked; otherwise
-     * local is tried, then remote when local gives null. For example, with withSync false and both
-     * sources returning null, it throws NoSuchElementException naming the id. With withSync true
-     * and remote returning null, it throws without ever trying local.
+     * Ids of the items and folders written through this instance. Nothing here brings local up to
+     * date, so an id is never taken out again.
      */
-    override suspend fun getItem(itemId: String, withSync: Boolean): FoxDriveItems =
-        (if (withSync) remote.getItem(itemId) else local.getItem(itemId) ?: remote.getItem(itemId))
+    private val changedIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Set by a write that does not tell which folder it touched. From then on no read uses local.
+     */
+    @Volatile
+    private var localOutdated = false
+
+    private fun markChanged(vararg ids: String) {
+        changedIds.addAll(ids)
+    }
+
+    private fun isOutdated(id: String?): Boolean = when {
+        localOutdated -> true
+        // Writes always name a folder, so a list without a parent cannot be matched to one of
+        // them. Any noted write may have touched it.
+        id == null -> changedIds.isNotEmpty()
+        else -> id in changedIds
+    }
+
+    /**
+     * The elvis inside the parentheses belongs to the else branch. With withSync true, or after a
+     * write that may have changed the item, only remote is asked; otherwise local is tried, then
+     * remote when local gives null. For example, with withSync false and both sources returning
+     * null, it throws NoSuchElementException naming the id. With withSync true and remote
+     * returning null, it throws without ever trying local.
+     */
+    override suspend fun getItem(itemId: String, withSync: Boolean): FoxDriveItems {
+        val remoteOnly = withSync || isOutdated(itemId)
+        return (if (remoteOnly) remote.getItem(itemId) else local.getItem(itemId) ?: remote.getItem(itemId))
             ?: throw NoSuchElementException("FoxDrive item $itemId")
+    }
 
     override suspend fun getItems(
         schoolClassId: String,
@@ -41,7 +70,10 @@
         withSync: Boolean
     ): List<FoxDriveItems> {
         // Remote's list is returned even when it is empty, so a forced refresh can yield no items.
-        if (withSync) return remote.getItems(schoolClassId, parentItemId, pupilId)
+        // The same holds after a write that may have changed this list.
+        if (withSync || isOutdated(parentItemId)) {
+            return remote.getItems(schoolClassId, parentItemId, pupilId)
+        }
         // ifEmpty calls remote only when the local list is empty. A non-empty local list is
         // returned as is. For example, if local holds 2 items, remote is never called; if local
         // holds 0, remote's answer is returned, and that may also be empty.
@@ -51,17 +83,25 @@
     }
 
     /**
-     * This class writes nothing to local after a remote write. Pass withSync true on the next read
-     * to skip the local list.
+     * This class writes nothing to local after a remote write. It notes the ids instead, so later
+     * reads of the item and its folder go to remote even with withSync false. When remote throws,
+     * nothing is noted.
      */
     override suspend fun renameItem(parentId: String, itemId: String, newName: String) =
-        remote.renameItem(parentId, itemId, newName)
+        remote.renameItem(parentId, itemId, newName).also { markChanged(parentId, itemId) }
 
-    override suspend fun deleteItem(id: String) = remote.deleteItem(id)
+    /**
+     * The parent is not known here, and the id may be a folder with children in local, so all of
+     * local counts as outdated afterwards.
+     */
+    override suspend fun deleteItem(id: String) =
+        remote.deleteItem(id).also { localOutdated = true }
 
-    override suspend fun createFolder(folder: FoxDriveFolder) = remote.createFolder(folder)
+    override suspend fun createFolder(folder: FoxDriveFolder) =
+        remote.createFolder(folder).also { localOutdated = true }
 
-    override suspend fun updateFolder(folder: FoxDriveFolder) = remote.updateFolder(folder)
+    override suspend fun updateFolder(folder: FoxDriveFolder) =
+        remote.updateFolder(folder).also { localOutdated = true }
 
     override suspend fun createLink(
         folderId: String,
@@ -70,6 +110,7 @@
         description: String,
         pupilId: String?
     ): FoxDriveItems = remote.createLink(folderId, name, url, description, pupilId)
+        .also { markChanged(folderId) }
 
     override suspend fun updateLink(
         id: String,
@@ -79,6 +120,7 @@
         description: String,
         pupilId: String?
     ): FoxDriveItems = remote.updateLink(id, folderId, name, url, description, pupilId)
+        .also { markChanged(folderId, id) }
 
     override suspend fun createNote(
         folderId: String,
@@ -86,6 +128,7 @@
         content: String,
         pupilId: String?
     ): FoxDriveItems = remote.createNote(folderId, name, content, pupilId)
+        .also { markChanged(folderId) }
 
     override suspend fun updateNote(
         id: String,
@@ -94,6 +137,7 @@
         content: String,
         pupilId: String?
     ): FoxDriveItems = remote.updateNote(id, folderId, name, content, pupilId)
+        .also { markChanged(folderId, id) }
 
     /**
      * Downloads never check local, so each one asks remote.
@@ -118,4 +162,5 @@
         files: List<FoxDriveFile>,
         pupilId: String?
     ): List<FoxDriveFileUploadResult> = remote.uploadFiles(parentId, files, pupilId)
+        .also { markChanged(parentId) }
 }
